Scene switching in SceneManager is one-way. Once setCurrentScene replaces a scene, or leaveScene drops it, the library no longer knows which scene was showing. A game that opens an options or pause scene from several places must track its own "where did I come from" tag to get back. This is the usual back-key flow on phones.

The manager should remember the tags of scenes it leaves, within a bounded depth, and let the caller return to the previous one. It should also report the current scene's tag. Existing switching behaviour, return values and scene in/out events must stay as they are.

Today `setCurrentScene` looks the tag up in `scenes`, flushes pending paints, calls `onSceneOut` on the old scene, nulls `currentScene`, runs `onSceneIn` on the new one and stores it. `leaveScene` does the out-event half and leaves `currentScene` null. Neither records the tag of the scene being replaced. The manager does not even keep the tag of the scene that is showing; `currentScene` holds only the object. A caller that wants a back action has to mirror every switch in its own state, and that mirror drifts as soon as some other code calls `setCurrentScene` directly.

I want a bounded back stack of tags inside the manager, plus a `goBack()` that returns to the most recent entry. I store tags rather than scene objects for two reasons. First, `addScene` replaces the scene under an existing tag, so going back by tag picks up the replacement, just as `setCurrentScene` would. Second, holding tags keeps no extra references to old scene objects. That matters because the existing comments stress dropping scenes for the garbage collector.

For storage I use `java.util.Vector`, which is in CLDC next to the `Hashtable` and `Timer` the file already imports. New fields hold `currentTag`, the `sceneHistory` vector and `maxSceneHistory`, which defaults to 16. `initAndGetInstance` already discards every added scene by creating a new `Hashtable`. It should discard the history the same way and reset `currentTag`, because a history of tags from a discarded table would be meaningless.

Next, the switch needs to be reusable without recording anything, since `goBack` must not push the scene it leaves. Otherwise two backs in a row would bounce between the same two scenes. I move the body of the successful branch of `setCurrentScene` into a private `showScene(tag, scene)`. The body stays as it is: `serviceRepaints`, `onSceneOut`, null, `onSceneIn`, assign. The only addition is that `currentTag` is nulled together with `currentScene` and set together with it afterwards. During `onSceneIn` the tag therefore reads null, just as the scene does. `setCurrentScene` then pushes the old `currentTag` when it is non-null and differs from the requested tag, and calls `showScene`. Re-showing the current tag still runs out/in as today but records nothing. An unknown tag still returns false and touches neither the scene nor the history. Return values are unchanged, so `assertTrue(SceneManager.setCurrentScene("a"))` and `assertSame(a, SceneManager.getCurrentScene())` behave as before.

`leaveScene` is the other way a scene goes away. I make it push the current tag before the out event, so that after leaving, `goBack()` can bring the left scene back. The alternative is to have `leaveScene` ignore history. Then the left scene could never be returned to, and a back press from the placeholder screen would skip over it, which seems wrong. `leaveScene` also nulls `currentTag`.

`goBack()` pops the last entry and looks it up. It skips entries equal to `currentTag`, because showing the scene already on screen would only replay its out/in events. This case is reachable: leave A, set A again, and the history top is A while A is current. It is also reachable after removals, described below. When an entry resolves to a scene, `showScene` runs and `goBack` returns true. When the history runs dry it returns false and the current scene stays. Any skipped same-as-current entries are gone by then, which is harmless.

`removeScene` has to keep the history honest. It drops every occurrence of the tag, using `removeElement` in a loop because that method removes one match per call. If the removed tag is the current one, it also clears `currentTag`. Removing a tag today does not stop the current scene from showing, and I keep that. But the scene must not be pushed later under a tag that no longer resolves. With both measures, every tag in the history is a tracked scene whenever `goBack` reads it. The null check on the lookup in `goBack` stays only to match the file's style. `scenes.remove(null)` already throws before the new lines run, so a null tag never reaches `equals`.

Pushing goes through a private `pushSceneHistory`. It does nothing when the depth is 0, and it ignores a push equal to the current top, so repeated leave/set cycles do not stack duplicates. After adding, it trims from index 0 while the size exceeds `maxSceneHistory`, so the oldest entries fall off first. A bound matters on these devices. Menu loops such as game to pause to game repeated for an hour would otherwise grow the vector without limit.

The public surface is small. `goBack()`, `getCurrentSceneTag()`, `getSceneHistoryDepth()`, `clearSceneHistory()` and `setMaxSceneHistory(int)`. `setMaxSceneHistory` ignores negative values, as `setDesiredFPS` ignores non-positive ones and `setWorldRefreshMode` ignores out-of-range modes. A depth of 0 disables recording and empties the history. A smaller depth trims the oldest entries at once. If this is called before `initAndGetInstance`, only the stored limit changes, because the vector does not exist yet.

An example: scenes A, B and C are added, and the caller shows A, then B, then C. Today, after the third call, nothing in the manager knows about A or B, and there is no way back. With the new lines the history is [A, B] and `getCurrentSceneTag()` is "C". `goBack()` fires `onSceneOut` on C and `onSceneIn` on B, leaving the history at [A]. A second `goBack()` shows A with an empty history, and a third returns false with A still showing.

A second example with `leaveScene` and a removal: show A, then B, then call `leaveScene()`. The history is [A, B] and the current tag is null, so the placeholder screen paints. Calling `removeScene("B")` leaves [A], and `goBack()` shows A. Without the removal, `goBack()` would show B first.

Threading stays as it is. The ticker thread reads none of the new state (of the scene state it reads only `currentScene`, through `peekCurrentScene`), and the new state is touched only by the same callers that already call `setCurrentScene` and `leaveScene`. `Vector` is synchronized in any case.

Tests should pin down the following. The A/B/C sequence and its three `goBack` results. That re-showing the current tag records nothing. That `leaveScene` followed by `goBack` restores the left scene with exactly one `onSceneIn`. That removed tags never come back. That depth 2 keeps only the two newest entries. That depth 0 makes `goBack` return false. Also, `goBack` on a fresh manager must return false without firing any scene event.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,15 @@
    private static int desiredFps = 40;
    private static Hashtable scenes = null;
    private static AbstractScene currentScene = null;
+   /**
+    * Tag of the scene currently showing; null while no scene is shown or while onSceneIn runs.
+    */
+   private static String currentTag = null;
+   /**
+    * Tags of previously shown scenes, oldest first; goBack returns to the last element.
+    */
+   private static Vector sceneHistory = null;
+   private static int maxSceneHistory = 16;
    private static int framesThisSecond;
    /**
     * 999 is shown only until the first update. Because lastFpsUpdate starts at 0, the first
@@ -95,6 +105,9 @@
       ticker = new SceneTicker();
       // Re-initialising discards every previously added scene.
       scenes = new Hashtable(30);
+      // ...and the scene history with them, since its tags referred to the discarded scenes.
+      sceneHistory = new Vector();
+      currentTag = null;
       instance = new SceneManager();
       display = Display.getDisplay(midletApp);
       midlet = midletApp;
@@ -166,6 +179,12 @@
     */
    public static void removeScene(String tag) {
       scenes.remove(tag);
+      // A removed tag can no longer be returned to, so all of its history entries are dropped.
+      while (sceneHistory.removeElement(tag)) {
+         // removeElement drops one occurrence per call
+      }
+      // The current scene keeps showing, but it will not be remembered under a dead tag.
+      if (tag.equals(currentTag)) { currentTag = null; }
    }
    
    /**
@@ -179,27 +198,41 @@
    
    /**
     * Make a tracked scene the currently showing one. The scene should be previously
-    * added to the library tracking.
+    * added to the library tracking. The tag of the scene being replaced is remembered,
+    * so goBack() can return to it later.
     * @param tag the name tag of the scene to show now
     * @return true if everything seems to go alright, false for an unexpected scene tag
     */
    public static boolean setCurrentScene(String tag) {
       AbstractScene scene = ((AbstractScene)scenes.get(tag));
       if (scene!=null) {
-         // Finishes any pending paint of the old scene before its onSceneOut runs.
-         getGameCanvas().serviceRepaints(); // flush old buffered graphics
-         if (currentScene!=null) {
-            currentScene.onSceneOut();
+         // Re-showing the scene that is already current records nothing.
+         if (currentTag!=null && !currentTag.equals(tag)) {
+            pushSceneHistory(currentTag);
          }
-         currentScene = null; //allow the garbage collector to get rid of it, or tactical drop of unused resources
-         // While onSceneIn runs, currentScene is null, so the ticker, paint and key handlers skip
-         // the scene until it is ready.
-         scene.onSceneIn();
-         currentScene = scene;
+         showScene(tag, scene);
          return true;
       }
-      // An unknown tag leaves the current scene untouched.
+      // An unknown tag leaves the current scene and the history untouched.
       return false;
+   }
+
+   /**
+    * Switches to a scene without recording anything in the history.
+    */
+   private static void showScene(String tag, AbstractScene scene) {
+      // Finishes any pending paint of the old scene before its onSceneOut runs.
+      getGameCanvas().serviceRepaints(); // flush old buffered graphics
+      if (currentScene!=null) {
+         currentScene.onSceneOut();
+      }
+      currentScene = null; //allow the garbage collector to get rid of it, or tactical drop of unused resources
+      currentTag = null;
+      // While onSceneIn runs, currentScene is null, so the ticker, paint and key handlers skip
+      // the scene until it is ready.
+      scene.onSceneIn();
+      currentScene = scene;
+      currentTag = tag;
    }
 
    /**
@@ -208,6 +241,70 @@
     */
    public static AbstractScene getCurrentScene() {
       return currentScene;
+   }
+
+   /**
+    * Get the tag of the scene that is currently showing.
+    * @return the current scene tag, or null if no scene is showing
+    */
+   public static String getCurrentSceneTag() {
+      return currentTag;
+   }
+
+   /**
+    * Return to the most recently left scene, as recorded by setCurrentScene and leaveScene.
+    * The scene being left by this call is not recorded.
+    * @return true if a previous scene is now showing, false if there was none to return to
+    */
+   public static boolean goBack() {
+      while (!sceneHistory.isEmpty()) {
+         int last = sceneHistory.size() - 1;
+         String tag = (String)sceneHistory.elementAt(last);
+         sceneHistory.removeElementAt(last);
+         // An entry for the scene already showing would only replay its scene out/in events.
+         if (tag.equals(currentTag)) { continue; }
+         AbstractScene scene = ((AbstractScene)scenes.get(tag));
+         if (scene!=null) {
+            showScene(tag, scene);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Get how many scene tags are remembered for goBack().
+    * @return the number of history entries
+    */
+   public static int getSceneHistoryDepth() {
+      return sceneHistory.size();
+   }
+
+   /**
+    * Forget every remembered scene; the current scene keeps showing.
+    */
+   public static void clearSceneHistory() {
+      sceneHistory.removeAllElements();
+   }
+
+   /**
+    * Limit how many scene tags are remembered; the oldest are dropped first.
+    * @param depth the maximum history size, 0 disables the history (negative values are ignored)
+    */
+   public static void setMaxSceneHistory(int depth) {
+      if (depth < 0) { return; }
+      maxSceneHistory = depth;
+      if (sceneHistory!=null) {
+         while (sceneHistory.size() > maxSceneHistory) { sceneHistory.removeElementAt(0); }
+      }
+   }
+
+   private static void pushSceneHistory(String tag) {
+      if (maxSceneHistory == 0) { return; }
+      // Repeated leave/show cycles of one scene do not stack duplicates.
+      if (!sceneHistory.isEmpty() && tag.equals(sceneHistory.lastElement())) { return; }
+      sceneHistory.addElement(tag);
+      while (sceneHistory.size() > maxSceneHistory) { sceneHistory.removeElementAt(0); }
    }
    
    /**
@@ -404,13 +501,18 @@
    
    /**
     * Leave the current scene so that no scene is shown, triggering its "scene out" event.
+    * The left scene is remembered, so goBack() can show it again.
     */
    public static void leaveScene() {
+      if (currentTag!=null) {
+         pushSceneHistory(currentTag);
+      }
       // Afterwards keys and ticks are ignored and paint shows the placeholder screen.
       if (currentScene!=null) {
          currentScene.onSceneOut();
       }
       currentScene = null; //allow the garbage collector to get rid of it, or tactical drop of unused resources
+      currentTag = null;
    }
    
    /**
